Every check here runs against one ErrorTrace, the nested TRACE. A trace with no data, no previous errors and empty strings is never marshaled, and neither is a long chain of previous errors. Each stream also carries a single exception, so a read() that takes slightly more or fewer bytes than write() produced goes unnoticed. The existing round trips should also cover a flat trace at the numeric limits and a deep chain. A new check should put all four exceptions into one stream and read them back in order, ending exactly where the writes ended.

The test fixes one trace, TRACE, and every round trip uses it. Stream write then read, Any insert then extract, and the pass through write_any and read_any all build the exception from that constant. TRACE is well chosen for what it covers: a negative lineNum, a timeStamp with the top bit set, an errorType above the signed int range, an empty string inside a NameValue, and a three-level tree through PORT, DEVICE and BUS. Still, it is the only shape the helpers ever see, and several shapes that are just as likely in practice are never marshaled.

The first gap is a trace at the flat end. No top-level trace is ever written with an empty data array and an empty previousError array together, and none has empty strings in file, routine, host, process, thread, sourceObject and shortDescription. Top-level lineNum, timeStamp and errorCode are never at their limits. A trace built with Integer.MIN_VALUE for lineNum, Long.MAX_VALUE for timeStamp, 0 for errorType and Integer.MAX_VALUE for errorCode covers the bounds TRACE leaves open. With every string empty, most of what goes on the wire is zero lengths. I want that case checked on its own rather than only mixed in with non-empty neighbours.

The second gap is depth. TRACE's tree stops at DEVICE, the third level. The recursive TypeCode that type() builds for previousError, and the recursion in read() and in read_any, only ever go three levels down. I want a chain where each trace holds exactly one previous error, 32 levels below the top. Building it by hand would mean dozens of constructor calls, so a small static builder makes more sense. It starts at level 0 with NO_CAUSE and wraps level by level up to the depth. Each level writes its number into lineNum, timeStamp, errorType, errorCode, routine, shortDescription and one NameValue. A level that came back shifted or swapped would then differ in several fields at once.

For example, with CHAIN_DEPTH at 32 the top trace has lineNum 32 and routine "level32", and its single previous error has lineNum 31. The chain ends at a trace with lineNum 0 whose previousError has length 0, 33 traces in all. assertTraceEquals already recurses through previousError, so it walks all 33 without any change. Under the present lines none of this runs. Under the new lines, each of the four helpers carries it through a stream, through an Any, and through read_any.

Rather than write separate test methods per trace, I gather TRACE, FLAT and LONG_CHAIN into one list, TRACES. Each round-trip test then loops over helpers and over traces. The per-helper methods, streamRoundTrip, anyRoundTrip and passThroughOrb, take the trace as a second parameter instead of reading the constant. anyHolding already takes the trace, so Helper needs no change. That keeps one method per job, so a failure still points at the job that broke. JUnit 4 parameterization is the other option, but it would split the record-based generic helpers across a runner and a constructor for no gain here.

The assertion that the TypeCode's id equals the helper's id now runs once per trace inside passThroughOrb. That repeats but costs nothing, and it keeps the method self-contained. The getMessage check in the stream and Any round trips stays as it is. The exception is still created with the helper's id as its reason, so the message still comes back as that id.

The third gap is framing. Every stream today holds one exception, written from the first byte and read back from the first byte. Suppose a read() consumed one member too few, or skipped padding it should have kept. The test would still pass as long as the fields it did read were right, because nothing comes after them. A real caller sees exceptions in the middle of a reply, so the end position matters.

For that I add a test that writes the four exceptions one after another into a single output stream. Helper i gets trace TRACES.get(i % TRACES.size()), so the four hold TRACE, FLAT, LONG_CHAIN and then TRACE again, and their sizes vary. After the last one it writes a long marker, 0x1234ABCD. It then reads the four back in the same order from one input stream and compares each against the trace it was given. Finally it reads one long and expects the marker. If any read() stopped short or ran long, the next helper would start at the wrong offset. Either it would fail on the id check inside read, or the final read_long would return bytes from inside an exception instead of the marker.

Java wildcards force a small wrinkle. Because HELPERS holds Helper<?>, the write and read calls have to go through generic methods that capture the type. That is why the new test calls writeOne and readOne, in the same style as streamRoundTrip.

The ORB's own alignment could be a worry for the marker. An OutputStream pads to four bytes before a long, and the matching InputStream skips the same padding, since both count from the start of the same buffer. So the marker comes back exactly whenever the exceptions before it were read with the right lengths.

The static initialisation order needs a check. LONG_CHAIN is built by calling the builder while the class initialises, and the builder reads NO_CAUSE. NO_CAUSE is declared above it, so it is already set by then, and FLAT, declared after it, can use it too. The comment on NO_CAUSE says DEVICE and BUS share it. Once FLAT and the bottom of the chain share it as well, that comment would be incomplete, so I widen it.

The file's header comment also has to change. It says the helpers are checked four ways and that each check loops with the one nested TRACE. After this there are five ways, and the round trips loop over three traces. The reject-with-MARSHAL check stays on TRACE alone: it tests the id comparison, not the trace, so more traces would add nothing. The comment on HELPERS saying only the extract test depends on order is still true. The sequence test pairs helpers with traces by index, but it would pass in any order.

Nothing outside this test relies on its private members, so adding parameters to the private round-trip methods is safe. No check is dropped or loosened. Every assertion that ran before still runs, with TRACE among the traces, and the new traces and the sequence test only add coverage. Going forward, the tests pin down three things. All three traces survive every way of marshaling, field for field. A deep recursive previousError comes back with every level intact. And each helper's read() consumes exactly what its write() produced.

@@ -1,9 +1,10 @@
 /*
- * Checks the four exception helpers four ways: write then read through an ORB stream, insert then
- * extract through an Any, pass the Any through a full ORB so it is decoded from type() alone, and
- * reject an Any holding another exception. Each check loops over HELPERS with the one nested TRACE
- * and compares the result field by field. One ORB is shared by all tests; it is started before
- * them and shut down after.
+ * Checks the four exception helpers five ways: write then read through an ORB stream, write all
+ * four into one stream and read them back in turn, insert then extract through an Any, pass the
+ * Any through a full ORB so it is decoded from type() alone, and reject an Any holding another
+ * exception. Each round trip loops over HELPERS and over TRACES, which adds a flat trace and a
+ * long chain to the one nested TRACE, and compares the result field by field. One ORB is shared by
+ * all tests; it is started before them and shut down after.
  */
 package alma.ACSErrTypeDevIO;
 
@@ -78,7 +79,8 @@
                     UnimplementedWriteExHelper::extract));
 
     /**
-     * DEVICE and BUS share this array; it writes as length 0 and reads back as a new empty array.
+     * DEVICE, BUS, FLAT and the bottom of LONG_CHAIN share this array; it writes as length 0 and
+     * reads back as a new empty array.
      */
     private static final ErrorTrace[] NO_CAUSE = new ErrorTrace[0];
     private static final ErrorTrace DEVICE = new ErrorTrace("Dev.java", 6, "open", "host3",
@@ -104,6 +106,41 @@
             new NameValue[] { new NameValue("port", "ttyS0"), new NameValue("bytes", "") },
             new ErrorTrace[] { PORT, BUS });
 
+    /**
+     * No data, no previous errors, every string empty and each numeric field at a limit, so the
+     * edge values and the zero lengths are checked on a trace of their own.
+     */
+    private static final ErrorTrace FLAT = new ErrorTrace("", Integer.MIN_VALUE, "", "", "", "",
+            Long.MAX_VALUE, "", 0, Integer.MAX_VALUE, Severity.Error, "", new NameValue[0],
+            NO_CAUSE);
+    /** How many levels of previous error lie below the top of LONG_CHAIN. */
+    private static final int CHAIN_DEPTH = 32;
+    private static final ErrorTrace LONG_CHAIN = chain(CHAIN_DEPTH);
+    /** Every round trip is checked against each of these traces. */
+    private static final List<ErrorTrace> TRACES = List.of(TRACE, FLAT, LONG_CHAIN);
+    /** Written after the last exception in a stream; read back only if no read() strayed. */
+    private static final int END_MARKER = 0x1234ABCD;
+
+    /**
+     * Builds a trace whose previousError holds exactly one trace, depth levels down to a trace
+     * with none; each level carries its own number, so a shifted level shows up.
+     */
+    private static ErrorTrace chain(int depth)
+    {
+        ErrorTrace trace = link(0, NO_CAUSE);
+        for (int level = 1; level <= depth; level++) {
+            trace = link(level, new ErrorTrace[] { trace });
+        }
+        return trace;
+    }
+
+    private static ErrorTrace link(int level, ErrorTrace[] previous)
+    {
+        return new ErrorTrace("Chain.java", level, "level" + level, "host5", "proc5", "thread5",
+                level, "src5", level, level, Severity.Critical, "level " + level,
+                new NameValue[] { new NameValue("level", String.valueOf(level)) }, previous);
+    }
+
     private static ORB orb;
 
     @BeforeClass
@@ -124,51 +161,91 @@
     public void streamWriteThenReadGivesTheExceptionBack()
     {
         for (Helper<?> helper : HELPERS) {
-            streamRoundTrip(helper);
+            for (ErrorTrace trace : TRACES) {
+                streamRoundTrip(helper, trace);
+            }
         }
     }
 
     /**
      * TRACE's negative lineNum, a timeStamp with the top bit set and an errorType above the signed
      * int range check that the long, unsigned long long and unsigned long fields come back bit for
-     * bit; the "bytes" pair checks an empty string.
-     */
-    private static <E extends UserException> void streamRoundTrip(Helper<E> helper)
+     * bit; the "bytes" pair checks an empty string. FLAT checks the remaining limits and empty
+     * arrays, LONG_CHAIN a deep previousError.
+     */
+    private static <E extends UserException> void streamRoundTrip(Helper<E> helper,
+            ErrorTrace trace)
     {
         OutputStream out = orb.create_output_stream();
-        helper.write.accept(out, helper.create.apply(helper.id, TRACE));
+        helper.write.accept(out, helper.create.apply(helper.id, trace));
         // The input stream reads back the bytes this output stream has just received, from the
         // first one on.
         E back = helper.read.apply(out.create_input_stream());
         assertEquals(helper.id, back.getMessage());
-        assertTraceEquals(TRACE, helper.trace.apply(back));
+        assertTraceEquals(trace, helper.trace.apply(back));
+    }
+
+    @Test
+    public void oneStreamHoldsAllFourExceptionsInTurn()
+    {
+        OutputStream out = orb.create_output_stream();
+        for (int i = 0; i < HELPERS.size(); i++) {
+            writeOne(HELPERS.get(i), out, TRACES.get(i % TRACES.size()));
+        }
+        // The marker after the last exception comes back only if every read() took exactly the
+        // bytes its write() produced.
+        out.write_long(END_MARKER);
+        InputStream in = out.create_input_stream();
+        for (int i = 0; i < HELPERS.size(); i++) {
+            readOne(HELPERS.get(i), in, TRACES.get(i % TRACES.size()));
+        }
+        assertEquals(END_MARKER, in.read_long());
+    }
+
+    private static <E extends UserException> void writeOne(Helper<E> helper, OutputStream out,
+            ErrorTrace trace)
+    {
+        helper.write.accept(out, helper.create.apply(helper.id, trace));
+    }
+
+    private static <E extends UserException> void readOne(Helper<E> helper, InputStream in,
+            ErrorTrace trace)
+    {
+        E back = helper.read.apply(in);
+        assertEquals(helper.id, back.getMessage());
+        assertTraceEquals(trace, helper.trace.apply(back));
     }
 
     @Test
     public void anyInsertThenExtractGivesTheExceptionBack()
     {
         for (Helper<?> helper : HELPERS) {
-            anyRoundTrip(helper);
-        }
-    }
-
-    private static <E extends UserException> void anyRoundTrip(Helper<E> helper)
-    {
-        E back = helper.extract.apply(helper.anyHolding(TRACE));
+            for (ErrorTrace trace : TRACES) {
+                anyRoundTrip(helper, trace);
+            }
+        }
+    }
+
+    private static <E extends UserException> void anyRoundTrip(Helper<E> helper,
+            ErrorTrace trace)
+    {
+        E back = helper.extract.apply(helper.anyHolding(trace));
         assertEquals(helper.id, back.getMessage());
-        assertTraceEquals(TRACE, helper.trace.apply(back));
+        assertTraceEquals(trace, helper.trace.apply(back));
     }
 
     @Test
     public void typeLetsAFullOrbPassTheAnyOn() throws Exception
     {
         for (Helper<?> helper : HELPERS) {
-            passThroughOrb(helper);
-        }
-    }
-
-    private static <E extends UserException> void passThroughOrb(Helper<E> helper)
-            throws Exception
+            for (ErrorTrace trace : TRACES) {
+                passThroughOrb(helper, trace);
+            }
+        }
+    }
+
+    private static <E extends UserException> void passThroughOrb(Helper<E> helper,
+            ErrorTrace trace) throws Exception
     {
         // The TypeCode must carry the same repository ID as id(), or it would describe another
         // type.
@@ -177,11 +254,11 @@
         // write_any puts the TypeCode before the value, and read_any decodes the value by that
         // TypeCode alone, with no helper; so type() must list the members in the order write()
         // produces them, or the fields come back shifted.
-        out.write_any(helper.anyHolding(TRACE));
+        out.write_any(helper.anyHolding(trace));
         Any passed = out.create_input_stream().read_any();
         // equal compares the TypeCodes by structure, not by identity.
         assertTrue(passed.type().equal(helper.type));
-        assertTraceEquals(TRACE, helper.trace.apply(helper.extract.apply(passed)));
+        assertTraceEquals(trace, helper.trace.apply(helper.extract.apply(passed)));
     }
 
     @Test
